The tax screen tests only feed whole amounts and whole rates that divide evenly: 1000 at 18%, 50 at 8%, 200 at 5%, and the matching split-out totals. None of them makes a result run past two decimals, so nothing shows that the GST, sales tax and tax screens round their tax, net and total to cents correctly. That is where money calculators usually go wrong. I want each screen covered with fractional amounts and rates whose raw results need rounding, in both radio modes where a screen has them.

Today every calculation test in this class uses inputs whose results come out exact. For GST, 1000 at 18 gives 180 and 1180. Splitting 1180 back out gives exactly 1000 and 180. Sales tax uses 50 at 8 for 4 and 54. Tax uses 200 at 5 for 10 and 210, and splitting 210 gives 200 and 10. Each expected text ends in ".00". So the assertions would still pass if a screen truncated instead of rounding. The rounding to two decimals that users actually depend on is not checked at all.

I want one more test per screen. Each should use values whose exact result has more than two decimals, and each should compare the texts through the existing assertResult helper. Keeping to that helper means the tax, net and total order and the views passed in stay the same as in the neighbouring tests. That makes the new cases easy to read against the old ones. I keep the same build-activity, setText, performClick pattern and the same binding fields: etAmount, etRate or etTaxRate, rgGstType, tvGstAmount or tvTaxAmount, tvNetAmount and tvTotalAmount.

For GST in add mode I pick 999.99 at 18. The tax is 179.9982, which should show as "180.00". The net stays "999.99". The total is 1179.9882, which should show as "1179.99". Under the current tests nothing ever produces a tax that rounds up to a whole number while the total does not, so this pins down that the total is rounded on its own. For split mode I select the second radio child, as the existing test does, and enter 100 at 18. The net is 100 / 1.18 = 84.7457…, so "84.75". The tax is 15.2542…, so "15.25". The total shows the entered "100.00". The same tax comes out whether the screen computes it as amount minus net or as amount times rate over 100 plus rate, so the test does not depend on which formula the activity probably uses.

Sales tax has no second mode in the current tests, so it gets only an add case. I use a fractional rate, since a rate like 7.25 is realistic for sales tax: 19.99 at 7.25. The tax is 1.449275, which rounds to "1.45", and the total is 21.439275, which rounds to "21.44". Setting text on the EditText programmatically is probably not blocked by its input type, so a decimal rate reaches the calculation the same way the integer one does.

For the tax screen in add mode, 333.33 at 12.5 gives a tax of about 41.66625. The binary form of 333.33 sits a hair below it, but the third decimal is 6 either way, so the text is "41.67". The total is about 374.99625, giving "375.00". I chose this on purpose so that the total rounds across a whole unit while the net "333.33" does not change. In split mode, 99.99 at 5 gives a net of 95.228571…, so "95.23", and a tax of 4.761428…, so "4.76". Those add back to 99.99, and the total shows "99.99".

I avoid values that land exactly on a half cent. Whether those round up depends on the binary form of the double and on the rounding mode the screen probably uses, and a test there would say more about floating point than about the screen. Every expected value above has a third decimal that clearly decides the direction.

Apart from the three tests, the class header comment lists what each screen is checked for. It would become incomplete, so I extend it with a sentence saying that each screen also gets a rounding test with fractional inputs. The existing tests, the helper and the toast and reset checks shared with InterestScreensTest stay untouched.

If a screen formats its results without rounding to two places, these tests will fail. For the GST add case, for example, it would show something like "179.9982" or "179.99" instead of "180.00". That is exactly the regression they are meant to catch. No production code changes here.

@@ -3,7 +3,9 @@
  * that compares tax, net and total texts through assertResult. Each also gets a test that hands
  * its inputs, toasts and buttons to InterestScreensTest.checkToastsResetAndBack. The GST and tax
  * screens are also checked with their second radio choice, where the amount entered already
- * includes tax and is split back into net and tax.
+ * includes tax and is split back into net and tax. Each screen also gets a rounding test with
+ * fractional amounts and rates, where the raw results run past two decimals and must be shown
+ * rounded to cents.
  */
 package com.vellelix.emicalculator.manageemicalc.ManageEMI_Tax;
 
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void gstRoundsFractionalValues() {
+        ManageEMICalc_GST activity = Robolectric.buildActivity(ManageEMICalc_GST.class).setup().get();
+        activity.binding.etAmount.setText("999.99");
+        activity.binding.etRate.setText("18");
+        activity.binding.btnCalculate.performClick();
+        // 999.99 * 18% = 179.9982, total 1179.9882.
+        assertResult("180.00", "999.99", "1179.99", activity.binding.tvGstAmount, activity.binding.tvNetAmount,
+                activity.binding.tvTotalAmount);
+
+        ((RadioButton) activity.binding.rgGstType.getChildAt(1)).setChecked(true);
+        activity.binding.etAmount.setText("100");
+        activity.binding.btnCalculate.performClick();
+        // Split out: 100 / 1.18 = 84.7457... net and 15.2542... tax.
+        assertResult("15.25", "84.75", "100.00", activity.binding.tvGstAmount, activity.binding.tvNetAmount,
+                activity.binding.tvTotalAmount);
+    }
+
+    @Test
     public void gstToastsResetAndBack() {
         ManageEMICalc_GST activity = Robolectric.buildActivity(ManageEMICalc_GST.class).setup().get();
         // GST has two inputs, so the helper makes two empty-field passes before the filled one.
@@ -73,6 +93,17 @@
         assertResult("4.00", "50.00", "54.00", activity.binding.tvTaxAmount, activity.binding.tvNetAmount,
                 activity.binding.tvTotalAmount);
         assertEquals(View.VISIBLE, activity.binding.layoutResult.getVisibility());
+    }
+
+    @Test
+    public void salesTaxRoundsFractionalValues() {
+        ManageEMICalc_SalesTax activity = Robolectric.buildActivity(ManageEMICalc_SalesTax.class).setup().get();
+        activity.binding.etAmount.setText("19.99");
+        activity.binding.etTaxRate.setText("7.25");
+        activity.binding.btnCalculate.performClick();
+        // 19.99 * 7.25% = 1.449275, total 21.439275.
+        assertResult("1.45", "19.99", "21.44", activity.binding.tvTaxAmount, activity.binding.tvNetAmount,
+                activity.binding.tvTotalAmount);
     }
 
     @Test
@@ -104,6 +135,25 @@
     }
 
     @Test
+    public void taxRoundsFractionalValues() {
+        ManageEMICalc_Tax activity = Robolectric.buildActivity(ManageEMICalc_Tax.class).setup().get();
+        activity.binding.etAmount.setText("333.33");
+        activity.binding.etRate.setText("12.5");
+        activity.binding.btnCalculate.performClick();
+        // 333.33 * 12.5% = 41.66625, total 374.99625.
+        assertResult("41.67", "333.33", "375.00", activity.binding.tvTaxAmount, activity.binding.tvNetAmount,
+                activity.binding.tvTotalAmount);
+
+        ((RadioButton) activity.binding.rgGstType.getChildAt(1)).setChecked(true);
+        activity.binding.etAmount.setText("99.99");
+        activity.binding.etRate.setText("5");
+        activity.binding.btnCalculate.performClick();
+        // Split out: 99.99 / 1.05 = 95.2285... net and 4.7614... tax.
+        assertResult("4.76", "95.23", "99.99", activity.binding.tvTaxAmount, activity.binding.tvNetAmount,
+                activity.binding.tvTotalAmount);
+    }
+
+    @Test
     public void taxToastsResetAndBack() {
         ManageEMICalc_Tax activity = Robolectric.buildActivity(ManageEMICalc_Tax.class).setup().get();
         // The Tax screen's rate toast reads the same as the GST screen's.
